An invoice carries two amounts, value and totalValue, and both can only be read as binary doubles. The class's own comment admits that such amounts carry rounding, so anyone who subtracts one from the other, or checks whether they match, can be off by a fraction of a cent.

Invoices should also offer both amounts as exact decimals with two places, half cents rounding away from zero. They should also tell how much the total exceeds the value, with a negative result when it is lower, and whether the two differ at all. The existing double getters must keep working as they do.

The comment above the amount fields already states the problem: value and totalValue are doubles exactly as received, and 0.1 is not stored exactly. The getters hand those doubles straight out. That is harmless while an amount is only carried from one place to another, but it goes wrong as soon as somebody does arithmetic with it. The class documents a trap and offers no way round it.

The arithmetic people most naturally want here is between the two amounts, because an invoice that has both a value and a total invites the question of how far apart they are. Take a total of 0.3 and a value of 0.1. Subtracting what the present getters return gives 0.19999999999999998. Someone who truncates that to cents shows 0.19, and someone who compares it with 0.2 gets false. With the new method the same invoice answers 0.20.

The most direct cure would be to change the two fields to BigDecimal and let Gson fill them. I decide against it. The class declares a serialVersionUID of 1L, so an invoice that was serialized earlier is expected to read back, and changing the type of a field breaks that. It would also alter what the parcel has to carry. The fields therefore stay doubles, and the decimals are derived from them on request.

The getters cannot change their return type either. The invoice list activity passes getValue to setDocumentValue and getTotalValue to setDocumentTotalValue, and both calls probably expect a double. So the decimal reads come as additional methods, getExactValue and getExactTotalValue, next to the getters they complement. Nobody who uses the present ones notices a difference.

How the double becomes a decimal matters more than it looks. The BigDecimal constructor that takes a double reproduces the binary value faithfully, which is precisely the noise I want to be rid of. BigDecimal.valueOf goes through the short decimal text of the double instead, and for ordinary invoice amounts that text has the same digits the API wrote. For 1.005 the constructor yields something slightly below 1.005, which rounds to 1.00, while valueOf yields 1.005, which rounds to 1.01 as a person would expect.

I fix the scale at two places and round half up, which for BigDecimal means away from zero on a tie. The fixed scale has a second benefit: BigDecimal.equals treats 10.0 and 10.00 as different, so amounts with varying scales would be awkward to compare. With one scale for all, an amount of 10 always reads as 10.00. The number of places goes into a named constant so that the rule is stated once, and a private helper does the conversion for both amounts.

For the difference there is a choice of order: subtract first and round afterwards, or round both and then subtract. I take the second, because the result then always agrees with the two amounts a caller can read. Suppose the total is 10.005 and the value is 10.004. The exact reads are 10.01 and 10.00, and the difference is 0.01. Rounding only at the end would give 0.00 next to two amounts that visibly differ by a cent.

The sign needs to be settled as well. The difference is the total minus the value, so it is positive when the total is larger and negative when it is smaller. I do not clamp it at zero and I do not call it a discount, because nothing in these lines says which of the two must be the larger, or why they would differ. A negative result is information that a caller may want to act on, so the documentation says that it can occur.

The yes-or-no question gets its own method, hasValueDifference, which looks at the sign of the difference. Comparing doubles directly would answer yes for amounts of 100.001 and 100.00, although both are the same number of cents. The new method answers no there, since both become 100.00. Building it on the difference keeps the two answers from ever contradicting each other.

Two edge cases deserve a sentence in the documentation. An amount that the API leaves out stays at the default of a primitive double, so it reads as 0.00, just as the present getter returns 0.0; the difference then treats it as zero too. An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that exception through, because replacing it with zero would quietly invent an amount. The double getters still return such a value without complaint.

Nothing else in the class has to move. No instance field is added, so Gson has nothing new to map and the parcel has nothing new to carry. The constant is static, and Gson skips static fields by default. The comment on the amount fields stays true, but it should now point to the exact reads, since that is where somebody who wonders about the rounding will look first.

A test should build invoices through Gson, as the program presumably does, and pin down these points: 0.3 and 0.1 give a difference of 0.20, 1.005 reads as 1.01, and 10 reads as 10.00 with a scale of two. It should also check that 10.005 against 10.004 gives 0.01, that a total below the value gives a negative difference, that 100.001 against 100.00 reports no difference, and that missing amounts read as 0.00. One more assertion that getValue and getTotalValue still return the received doubles guards the callers that exist today.

@@ -12,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoice implements Parcelable, Serializable {
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by the exact amounts: two, for cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("emitenterazaosocial")
@@ -47,7 +54,8 @@
 
     /**
      * value and totalValue are doubles exactly as received, so amounts carry binary floating-point
-     * rounding (for example, 0.1 is not stored exactly).
+     * rounding (for example, 0.1 is not stored exactly). To compare or subtract amounts, use
+     * getExactValue, getExactTotalValue, getValueDifference and hasValueDifference instead.
      */
     @Expose
     @SerializedName("valor")
@@ -97,10 +105,53 @@
         return value;
     }
 
+    /**
+     * The same amount as getValue, as a decimal with two places and without the binary rounding
+     * of a double. Half cents round away from zero.
+     *
+     * @return the value in exact cents, 0.00 when the API sent none
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getExactValue() {
+        return toExactAmount(value);
+    }
+
     public double getTotalValue() {
         return totalValue;
     }
 
+    /**
+     * The same amount as getTotalValue, as a decimal with two places and without the binary
+     * rounding of a double. Half cents round away from zero.
+     *
+     * @return the total value in exact cents, 0.00 when the API sent none
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getExactTotalValue() {
+        return toExactAmount(totalValue);
+    }
+
+    /**
+     * How much the total value exceeds the value. Both amounts are rounded to cents before the
+     * subtraction, so the result always agrees with getExactTotalValue and getExactValue.
+     *
+     * @return total value minus value, negative when the total value is the smaller one
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getValueDifference() {
+        return getExactTotalValue().subtract(getExactValue());
+    }
+
+    /**
+     * Tells whether the two amounts differ by at least one cent once both are rounded to cents.
+     *
+     * @return true if getValueDifference is not zero
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean hasValueDifference() {
+        return getValueDifference().signum() != 0;
+    }
+
     public String getIncludeDate() {
         return includeDate;
     }
@@ -111,6 +162,15 @@
 
     public String getSeller() {
         return seller;
+    }
+
+    /**
+     * Converts a received amount to a decimal in cents.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        // valueOf starts from the short decimal text of the double (1.005 stays 1.005), while
+        // new BigDecimal(double) would keep the binary noise and could round the wrong way.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     //region Parcelable
